After activating an SVA or upgrading it, a caller that wants the account's new state has to chain a second status query by hand and repeat the fail-fast wiring each time. The FAB service should offer one call for each of these two operations that performs it and then returns the fresh status info. If the operation fails, that call should return its error and skip the status query.

Every method in this interface wraps exactly one repository call. It writes a start entry, reads the credential from Session, calls getFABRepo(), and logs the finish, all joined with flatMap so the first ModelError short-circuits the rest. activeSva and svaUpgrade return their own response types, ActiveSvaRsp and SvaUpgradeRsp. queryStatusInfo is a separate call returning QueryStatusInfoRsp. A screen that activates or upgrades an SVA and then needs the status has to write activeSva().flatMap(r -> queryStatusInfo()) itself, and will probably do it slightly differently in each place. The service already owns the sequencing of these flows, so it should own this pairing too.

I want two composite default methods, activeSvaAndQueryStatus and svaUpgradeAndQueryStatus. Each calls the existing single-step method and flatMaps into queryStatusInfo(), returning Result<ModelError, QueryStatusInfoRsp>. I am deliberately not calling getFABRepo() directly with a shared credential. Reusing the existing methods keeps their start and finish log entries and their error behaviour exactly as they are, and no second copy of the repository wiring can drift from them. The cost is that Session.currentUserCredential() is read twice. That is cheap, and the second read fails cleanly with its own ModelError if the session has gone away in between. I also considered a single method with a flag choosing activation or upgrade. Two named methods read better and match the one-method-per-operation style of the interface.

The intermediate ActiveSvaRsp or SvaUpgradeRsp is dropped, and the Javadoc has to say so. A caller that needs those fields keeps using activeSva or svaUpgrade directly. The class comment currently claims that every method other than the two input-logging ones logs a plain message with logM_. The composite methods write no entries of their own, so that sentence becomes false and needs mending to describe them. No existing method changes, so the ApplicationService composition keeps compiling and behaving as before.

Take activation succeeding. activeSvaAndQueryStatus writes "start active sva...", "finish active sva", "start query status info..." and "finish query status info", in that order, and returns the QueryStatusInfoRsp from the repository. Today the caller gets only the ActiveSvaRsp and must issue the second call itself. Now take getFABRepo().activeSva returning a ModelError. The composite returns that same ModelError, and neither the finish entry for activation nor any status-query entry is written. The upgrade variant behaves the same way with "start svaUpgrade..." and "finish svaUpgrade".

A test should stub the repository and pin down three things. On success the status query runs once, after the operation, and its response is returned unchanged. When the operation fails, queryStatusInfo is never invoked and the operation's error is what comes back. When the status query itself fails, its error is returned even though the operation succeeded.

@@ -4,7 +4,9 @@
  * Session, calls the repository, then logs the result. Because the steps are chained with flatMap,
  * a failure at any stage is returned as the method's ModelError, and the later steps, including
  * the finish log, do not run. Only updateFABStatus and createFABWithAddress log their input; every
- * other method logs a plain message with logM_ and ignores its value.
+ * other single-step method logs a plain message with logM_ and ignores its value. The composite
+ * methods activeSvaAndQueryStatus and svaUpgradeAndQueryStatus write no entries of their own; they
+ * chain the single-step methods, so each step keeps its own logging and fail-fast behaviour.
  */
 package com.evdatro.android.payment.wallet.domain.service;
 
@@ -56,6 +58,26 @@
                 .flatMap(notObj -> Session.currentUserCredential())
                 .flatMap(userCredential -> getFABRepo().svaUpgrade(userCredential))
                 .flatMap(rsp -> logService().logM("finish svaUpgrade", rsp));
+    }
+
+    /**
+     * Activates the SVA and, only if that succeeds, queries the status info so the caller gets the
+     * state after activation. The ActiveSvaRsp is dropped; use activeSva when its fields are needed.
+     * A failure in either step is returned as the method's ModelError.
+     */
+    default Result<ModelError, QueryStatusInfoRsp> activeSvaAndQueryStatus() {
+        return activeSva()
+                .flatMap(activeRsp -> queryStatusInfo());
+    }
+
+    /**
+     * Upgrades the SVA and, only if that succeeds, queries the status info so the caller gets the
+     * state after the upgrade. The SvaUpgradeRsp is dropped; use svaUpgrade when its fields are
+     * needed. A failure in either step is returned as the method's ModelError.
+     */
+    default Result<ModelError, QueryStatusInfoRsp> svaUpgradeAndQueryStatus() {
+        return svaUpgrade()
+                .flatMap(upgradeRsp -> queryStatusInfo());
     }
 
     /**
